Pipe definitions under /api/pipes can be listed, fetched, upserted and deleted, but there is no way to duplicate a definition under a new key or to move it to a different key. Today a client has to GET the document, re-POST it under the new key and, for a move, DELETE the old one. If the new key is already in use, that re-POST silently overwrites the existing definition. We want server-side copy and rename operations. They should refuse when the source is missing or the target key is taken, and report this the same way delete does.

The controller offers list, get, an upsert under POST /{id}, and delete. The upsert takes the path id as the key and calls the repository's patch, which matches on key. So posting to a key that already exists updates that document in place. That is intended for editing. It is dangerous when a client only wants to branch an existing pipe into a new one. A client that copies by fetching and re-posting has no way to tell the server "only if this key is free", and a typo in the target key overwrites whatever definition lives there. A rename done the same way takes three round trips. If the client stops between the POST and the DELETE, both documents are left in place.

I want two new endpoints, POST /{id}/copy/{target} and POST /{id}/rename/{target}, both next to the existing POST /{id}. Spring matches these three templates separately because the segment counts or literal segments differ, so the existing upsert route is unaffected. They stay POSTs rather than PUT or PATCH because each creates a new document and, for rename, removes one. Neither is idempotent. A second identical rename fails because the target is now taken.

One alternative would be a query flag on the existing POST that makes it create-only. That would still leave the client to fetch the source body and send it back, which is the awkward part. It would also change the meaning of a route that other tools probably already call. Doing the copy on the server from findById keeps the body out of the client's hands entirely, so there is nothing to get out of sync.

Both operations share the same precondition: the target must not exist and the source must. I put that in a small private helper. It first checks existsById(target) and returns an empty Optional if the key is taken, otherwise it returns findById(id). An empty result means the operation is refused. For error reporting I follow delete rather than get. Delete returns BizErrors.HAND_ERR_PIPE_DEFINITION_INVALID.toReturn() as a normal response, while get throws. The new operations are writes like delete, and a client issuing them is better served by a returned error than by whatever the exception handler renders. There is only one pipe-related error at hand, so a taken target and a missing source both produce it. A finer distinction would need a new BizErrors entry defined elsewhere, and I leave that out. The delete comment currently contrasts only with get, so I extend it to say that copy and rename report the same way.

The helper checks the target first. That also covers id equal to target for free. The source exists, so the target "exists" too, and the call is refused. For rename this matters. Without the check, patching key x onto itself and then calling deleteById(x) would destroy the definition. With it, POST /api/pipes/x/rename/x returns the invalid error and leaves x alone. The same holds for copy onto itself.

Copy loads the source, sets the key to target, stamps createAt with Instant.now() and calls patch. Patch writes createAt only when the upsert inserts, and here it always inserts because the target was free, so the copy gets its own creation time. Rename sets only the key and leaves the source's createAt on the object. Patch writes it on that insert, so the renamed definition keeps its original creation time. Rename then deletes the old id. The order is deliberate: create first, delete second. A failure in between leaves a duplicate rather than losing the definition, and that is recoverable by hand.

Some edge cases remain. The existence check and the write are not atomic. A concurrent POST to the target key between the check and the patch would be merged into by our patch rather than rejected. That is the same race the existing upsert already has, and closing it would need a repository-level conditional insert that this class does not own. I also rely on findById, existsById and deleteById addressing documents by the same value that patch matches as key. The existing insert comment already treats the path id as the key, so this probably holds, but it should be confirmed against the repository before merging. Loaded definitions are not re-validated. They passed @Validated when first stored, so a copy is as valid as its source.

Here is an example. Suppose the store holds "ingest" and "export". Today, POST /api/pipes/export with the body of ingest returns ok and overwrites export. With the new lines, POST /api/pipes/ingest/copy/export returns the pipe-invalid error and export is unchanged. POST /api/pipes/ingest/copy/ingest-v2 returns ok and leaves three documents, with ingest-v2 carrying a fresh createAt. POST /api/pipes/ingest/rename/ingest-old then returns ok and leaves ingest-old and ingest-v2 and export. A repeated rename of ingest to ingest-old returns the error because existsById finds ingest-old already taken.

The file's header comment lists the operations and explains the upsert behaviour. I update it to mention copy and rename and their refusal to overwrite, so it does not become incomplete. I need java.util.Optional imported for the helper's return type. Nothing existing changes signature or behaviour. The existing routes keep their mapping, results and errors.

Tests should cover several cases. Copy onto a free key creates a document with the target key and a new createAt while the source is untouched. Copy or rename onto a taken key returns the invalid error and changes nothing. Copy or rename from a missing id returns the invalid error. Rename onto the same key is refused and the definition survives. A successful rename leaves no document under the old id and keeps the original createAt under the new one.

@@ -1,8 +1,9 @@
 /*
- * Exposes REST endpoints under /api/pipes to list, fetch, create-or-update and delete pipe
- * definitions stored in Mongo through PipeDefinitionRepository. Listing is paged only when the
- * request sends paging parameters. Writes go through the repository's custom patch upsert rather
- * than save, so a POST to an existing key updates that document in place.
+ * Exposes REST endpoints under /api/pipes to list, fetch, create-or-update, copy, rename and
+ * delete pipe definitions stored in Mongo through PipeDefinitionRepository. Listing is paged only
+ * when the request sends paging parameters. Writes go through the repository's custom patch upsert
+ * rather than save, so a POST to an existing key updates that document in place. Copy and rename
+ * never overwrite: they are refused when the target key is already taken.
  */
 package com.teldelio.beast.hand.config.server.controller;
 
@@ -13,6 +14,7 @@
 import com.teldelio.beast.data.message.Returns;
 
 import java.time.Instant;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -75,12 +77,31 @@
         return Returns.ok();
     }
 
+    @PostMapping(value = "/{id}/copy/{target}")
+    public Return copy(
+            @PathVariable String id,
+            @PathVariable String target
+    ) {
+        // Unlike insert, copying never overwrites: an existing target is rejected so that the
+        // document under that key is left untouched.
+        Optional<PipeDefinition> source = findTransferSource(id, target);
+        if (!source.isPresent()) {
+            return BizErrors.HAND_ERR_PIPE_DEFINITION_INVALID.toReturn();
+        }
+        PipeDefinition pipeDefinition = source.get();
+        pipeDefinition.setKey(target);
+        // The copy is a new document, so it gets its own creation time.
+        pipeDefinition.setCreateAt(Instant.now());
+        pipeDefinitionRepository.patch(pipeDefinition);
+        return Returns.ok();
+    }
+
     @DeleteMapping(value = "/{id}")
     public Return delete(
             @PathVariable String id
     ) {
         // An unknown id returns the pipe-invalid error as a normal response rather than throwing,
-        // unlike get.
+        // unlike get; copy and rename report a missing source or taken target the same way.
         if (!pipeDefinitionRepository.existsById(id)) {
             return BizErrors.HAND_ERR_PIPE_DEFINITION_INVALID.toReturn();
         }
@@ -88,4 +109,36 @@
         return Returns.ok();
     }
 
+    @PostMapping(value = "/{id}/rename/{target}")
+    public Return rename(
+            @PathVariable String id,
+            @PathVariable String target
+    ) {
+        Optional<PipeDefinition> source = findTransferSource(id, target);
+        if (!source.isPresent()) {
+            return BizErrors.HAND_ERR_PIPE_DEFINITION_INVALID.toReturn();
+        }
+        PipeDefinition pipeDefinition = source.get();
+        pipeDefinition.setKey(target);
+        // createAt is kept from the source: patch writes it on this insert, so the renamed
+        // definition keeps its original creation time.
+        pipeDefinitionRepository.patch(pipeDefinition);
+        // The new key is written before the old one is dropped, so a failure in between leaves
+        // a duplicate rather than losing the definition.
+        pipeDefinitionRepository.deleteById(id);
+        return Returns.ok();
+    }
+
+    /**
+     * Loads the definition stored under {@code id} for a copy or rename to {@code target}, or
+     * nothing when the target key is already taken or the source is missing. Checking the target
+     * first also refuses an id equal to the target.
+     */
+    private Optional<PipeDefinition> findTransferSource(String id, String target) {
+        if (pipeDefinitionRepository.existsById(target)) {
+            return Optional.empty();
+        }
+        return pipeDefinitionRepository.findById(id);
+    }
+
 }
